The daily bread setup screen never says on which day the first reminder will come. If someone picks 08:30 in the afternoon, the reminder is scheduled for 08:30 today, which is already over, and both the label beside the time and the message after saving stay silent about it. The first reminder should be due at the next time the clock reaches the chosen hour and minute, with the current minute counting as gone. The time label should show that day, today or tomorrow, as the time is changed, and the saved message should repeat it when reminders are on.

The save handler builds the alarm time from Calendar.getInstance() and replaces only HOUR_OF_DAY and MINUTE. The day stays today whatever the picker says, and the seconds are whatever they are when the button is pressed. That Calendar goes straight to scheduleDailyBreadAlarm. Nothing around it asks whether the moment is still ahead, and nothing tells the user which day they have asked for.

Take 14:05:37 with the picker on 08:30. The present lines hand over today at 08:30:37, more than five hours in the past. What follows depends on the scheduler; an alarm set in the past probably goes off at once, though the scheduler may correct for it, which I should check. Either way the activity passes a time that does not mean what the user chose. With the new lines the same input gives tomorrow at 08:30:00, and the label carries the platform's word for tomorrow in brackets.

With the picker on 20:15 at that same moment, the present lines give today at 20:15:37 and the new ones today at 20:15:00, with the word for today in the label. The day is unchanged there; only the stray seconds go. I clear seconds and milliseconds deliberately, because a reminder set for 20:15 should be due when the clock turns to 20:15 and not at an offset that depends on when save was pressed.

The day has to be worked out in one place, since the label, the alarm and the saved message must agree. So I put the rule in nextDelivery, which takes the current Calendar and the chosen hour and minute and returns a new Calendar. Passing the current moment in, instead of reading the clock inside, lets a plain unit test fix it. The method clones its argument, so the caller's Calendar is not moved.

I compare minutes of the day and move the date before setting the hour. The more obvious route is to set the hour first, ask whether the result is after now, and add a day if it is not. That goes wrong when today's clock change skips the chosen time: the Calendar settles on a shifted hour, and adding a day then keeps the shifted hour. Moving the date first means the chosen hour is resolved on the day it is meant for. Letting the Calendar do the date step also takes care of the end of a month or a year.

The boundary needs a decision. If it is 14:05:37 and the user picks 14:05, that minute has begun, so its start is behind us. I count it as gone, and the first reminder is tomorrow at 14:05:00; today the present lines give 14:05:37 on the same day, which is effectively now. Picking 14:06 still means today. This shift for the current minute is something a user can notice, so the request states it.

For the wording I use getRelativeTimeSpanString from the platform's own DateUtils with a resolution of one day. It yields a ready translated word for today or tomorrow, so I need no new string resources and can stay within this class. It has to be written with its full package name, because the app has a DateUtils of its own that this class probably imports. The word follows the device's language. If the app lets users choose another language, the two could differ, and that still has to be checked. I leave the clock time out of the text because the picker already shows it.

The label has to follow the picker, so a time-changed listener goes on right after the saved values are put into it. Attaching it there means the initial setting does not go through the listener. onResume currently writes the plain label text, which would wipe out the day, so that line now goes through showDeliveryDay with the picker's values. This also fills the label the first time and refreshes it when the user comes back later, perhaps after the chosen time has passed. If the screen simply stays open across that moment, the label can lag until the next change or resume, but saving recomputes the day.

The saved message appears after openAndFinish has moved the user to SetupActivity, where the label can no longer be read, so repeating the day there is worthwhile. Naming a day while the daily bread switch is off would promise a reminder that probably never appears, so in that case the message stays as it is now. The alarm is still scheduled regardless of the switch, as at present. Code that opens the screen, such as the dialog helper, only starts the activity by class and needs no change.

Tests should pin down nextDelivery with a fixed Calendar at 14:05:37: 08:30 gives the next day, 14:05 gives the next day, 14:06 and 20:15 give the same day, and seconds and milliseconds are always zero. One case on 31 December should land on 1 January, and one should confirm that the Calendar passed in is untouched. On a device, I would turn the picker across the current time and watch the label switch, then save with the switch on and off and compare the two messages.

@@ -117,13 +117,9 @@
 				// Notification.
 				Notification dailyBreadNotification = DevotionalNotifications.createDailyBreadNotification(that, that.getString(R.string.daily_bread_ready), that.getString(R.string.daily_bread) );
 				
-				// schedule the notification at the chosen time
-				Calendar time = Calendar.getInstance();
-				// The Calendar starts at the current instant and only hour and minute are
-				// replaced. At 14:05:37 with the picker on 08:30, the result is today 08:30:37,
-				// which is earlier than now.
-				time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				time.set(Calendar.MINUTE, timePicker.getCurrentMinute() );
+				// schedule the notification at the next occurrence of the chosen time
+				// At 14:05:37 with the picker on 08:30, the result is tomorrow 08:30:00.
+				Calendar time = nextDelivery(Calendar.getInstance(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				DevotionalNotifications.scheduleDailyBreadAlarm(SetupDailyBreadActivity.this, dailyBreadNotification, time);
 				
 
@@ -171,7 +167,11 @@
 				ActivityNavigator.openAndFinish(SetupDailyBreadActivity.this, SetupActivity.class);
 				
 				// notify the user we've saved the settings
-            	ToastUtils.show(that, that.getString(R.string.notification_saved));
+				String savedMessage = that.getString(R.string.notification_saved);
+				// name the day only when the reminder is turned on
+				if (((SwitchCompat) findViewById(R.id.dailyBreadOn)).isChecked())
+					savedMessage = withDeliveryDay(savedMessage, time);
+            	ToastUtils.show(that, savedMessage);
 			}
 		});
 		
@@ -197,8 +197,52 @@
             timePicker.setCurrentMinute(minutes);
         }
         
+        // keep the day shown in the label in step with the chosen time
+        this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        	@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        		showDeliveryDay(hourOfDay, minute);
+        	}
+        });
+        
 		// enable the switches and buttons
 		this.setupSwitches();
+	}
+	
+	/**
+	 * Returns the next moment the clock reaches the given time. The current minute counts as
+	 * already gone, so choosing it means tomorrow.
+	 */
+	static Calendar nextDelivery(Calendar now, int hour, int minute) {
+		Calendar delivery = (Calendar) now.clone();
+		int chosenMinutes = hour * 60 + minute;
+		int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The day moves before the hour is set, so the hour is resolved on the right day even
+		// around a clock change.
+		if (chosenMinutes <= currentMinutes)
+			delivery.add(Calendar.DAY_OF_MONTH, 1);
+		delivery.set(Calendar.HOUR_OF_DAY, hour);
+		delivery.set(Calendar.MINUTE, minute);
+		delivery.set(Calendar.SECOND, 0);
+		delivery.set(Calendar.MILLISECOND, 0);
+		return delivery;
+	}
+	
+	/**
+	 * Appends the localized day of the delivery (today or tomorrow) to the text.
+	 */
+	private static String withDeliveryDay(String text, Calendar delivery) {
+		CharSequence day = android.text.format.DateUtils.getRelativeTimeSpanString(delivery.getTimeInMillis(),
+				System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+		return text + " (" + day + ")";
+	}
+	
+	/**
+	 * Shows in the time label the day of the next delivery for the given time.
+	 */
+	private void showDeliveryDay(int hour, int minute) {
+		Calendar delivery = nextDelivery(Calendar.getInstance(), hour, minute);
+		((TextView) findViewById(R.id.time_receive_daily_bread)).setText(withDeliveryDay(this.getString(R.string.time_receive_daily_bread), delivery));
 	}
 	
 	/**
@@ -310,7 +354,8 @@
         ((TextView) findViewById(R.id.setupDailyBreadTitle)).setText(this.getString(R.string.daily_bread2));
         ((TextView) findViewById(R.id.activate_daily_bread)).setText(this.getString(R.string.activate_daily_bread));
         ((TextView) findViewById(R.id.dailyBreadOn)).setText(this.getString(R.string.receive_daily_bread_daily));
-		((TextView) findViewById(R.id.time_receive_daily_bread)).setText(this.getString(R.string.time_receive_daily_bread));
+		// the day is worked out again on each resume, as the chosen time may have passed meanwhile
+		this.showDeliveryDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         ((TextView) findViewById(R.id.sound)).setText(this.getString(R.string.sound));
         ((TextView) findViewById(R.id.changeDailyBreadSound)).setText(this.getString(R.string.sound_description));
         ((TextView) findViewById(R.id.save)).setText(this.getString(R.string.save));
